A screen built on the tab base activity always opens on its first page, and the only way to start elsewhere is an animated jump after setup. It also never learns which page is showing, so it cannot refresh data or change its header per page without wiring the pager itself. Let a subclass choose the page it opens on, without animation, and be told the index of the page showing, once on opening and again on each change. A recreated screen must keep the user's page. Screens that ask for neither must behave as today.

The base activity takes titles and fragments from its subclass, checks the counts, and ties the pager to the tab layout. After that the subclass has two handles, setPageTitle and goToPage. Neither covers the opening page or tells the subclass what the user is looking at. Setup ends with setupWithViewPager and never consults the subclass about position, so a fresh screen starts at index 0.

goToPage can be pressed into service for the first need, and FacilityListActivity does call goToPage(1) somewhere in its own code. But goToPage passes true to setCurrentItem, which asks for a smooth scroll and is meant for moves after the screen is up. It also needs the pager to exist already, so a subclass has to get the order right against initData. An opening page is better stated as a value that the base class reads when it is ready. The second need has no handle at all: a subclass has to reach into the protected viewPager and add a listener, and each one then has to solve the same first-page problem.

That first-page problem is why a bare listener is not enough. ViewPager calls onPageSelected only when the selected index changes. A pager that opens on index 0 has changed nothing, so a listener stays silent until the first swipe. A subclass loading data from that callback would leave its opening page empty. The base class therefore has to report the opening page itself, and the question becomes when.

Reporting at the end of initData is the obvious moment, but it is wrong in two ways. Subclasses such as EleMaintenanceFaultStatusActivity override initData and call super.initData, so a report from inside the base method could arrive before the subclass has finished its own setup. And after a recreation the pager gets its saved position back later, in onRestoreInstanceState, so initData would announce a page that is about to be replaced. onPostCreate runs after both, which makes it the right place to read getCurrentItem and report it.

Restoration can still produce two signals for one page. If the saved index is 2, the pager moves from 0 to 2 while restoring, the listener fires with 2, and onPostCreate then reads 2 again. If the saved index is 0, the listener does not fire and onPostCreate is the only source. I keep the last reported index in a field that starts at -1 and route both sources through one private method that ignores a repeat. Both cases then give exactly one opening report.

The opening page is applied only when savedInstanceState is null. On a recreation the pager's own saved position is what the user had, and the subclass's preference should not compete with it. I apply it after the tab layout is linked, because the tab highlight then follows through the same page-change path that a swipe or goToPage uses, and I do not have to rely on how MISTabLayout picks its tab while linking. Our own listener goes on after that, so the opening selection is not announced while initData is still running.

Take three pages and a subclass that wants to open on index 1. Today the pager sits at 0 after setup, and the subclass has to call goToPage(1) and hears nothing. With the new lines setCurrentItem(1, false) runs during setup, and onPostCreate delivers onTabPageShown(1) once. If the user then swipes to the third page, onTabPageShown(2) follows. If the device rotates there, the new instance skips the preference, the pager restores 2, and the only opening report is 2.

An opening index outside the range needs no check of mine, since setCurrentItem clamps it: 5 with three pages lands on 2, and the report carries 2 because it is read back from the pager. When the counts differ, initData returns early and adapter stays null, so onPostCreate must stay quiet. Two empty lists pass the count check yet leave no page to show, so I also require getCount to be above zero before reporting. goToPage keeps its present requirement that the pager is set.

Compatibility decides the shape of the hooks. Making them abstract would break every existing subclass, so getInitialPage returns 0 by default and onTabPageShown does nothing. I avoid calling the hook onPageSelected, because a subclass that implements the pager's listener interface would have a method of that name and would suddenly be called twice. Calls to goToPage still animate as they do now.

I considered handing the Fragment to the hook along with the index. After a recreation the fragment manager may bring back its own instances, so an object from getFragments is possibly not the one on screen, and passing it would invite quiet mistakes. The index is always right. The first report also comes before the pager's first layout, so that page's fragment may have no view yet, and the hook's comment should say so.

A test should pin down the opening report above all: default subclass reports 0 once, a preference of 1 reports 1 once with no preceding 0, and a recreation on page 2 reports only 2 even when the preference is 1. It should also check that a swipe and a goToPage call each report the new index, that goToPage to the current page reports nothing, and that mismatched counts produce no report. One more case worth holding is a subclass that calls goToPage right after super.initData: the listener reports that page, and onPostCreate adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a screen of tab pages. Subclasses supply titles and fragments. initData checks
  * that the two counts match, then binds them through TabViewPagerAdapter to the pager and the tab
- * layout, and it hides the tabs when there is only one page. setPageTitle and goToPage act on the
- * pager and adapter set up there.
+ * layout, and it hides the tabs when there is only one page. A subclass can choose the page to open
+ * on with getInitialPage and learn which page is showing through onTabPageShown. setPageTitle and
+ * goToPage act on the pager and adapter set up there.
  */
 package com.calmemex.commondesign.ui;
 
@@ -37,6 +38,10 @@
      * checks for.
      */
     protected TabViewPagerAdapter adapter;
+    /**
+     * The page last passed to onTabPageShown, or -1 before the first one.
+     */
+    private int shownPage = -1;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
         String[] titles = getTitleRes();//不可为null
         List<Fragment> fragments = getFragments();//不可为null
         // On a mismatch a toast is shown and the pager, adapter and tabs are all left unset.
+        // onTabPageShown is then never called, since no page is showing.
         if (titles.length != fragments.size()) {
             ToastUtils.showLong("title数量和fragment数量不一致");
             return;
@@ -69,6 +75,29 @@
             }
             tabLayout.setupWithViewPager(viewPager);
         }
+        // After a recreation the pager restores the user's page by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+        // Added last, so the opening page is reported by onPostCreate and not from in here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
+            }
+        });
+    }
+
+    /**
+     * Reports the opening page. The pager's listener stays silent when that page is 0, and only
+     * here are the subclass's initData and the restoring of the pager's state both done.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (adapter != null && adapter.getCount() > 0) {
+            reportPage(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -83,6 +112,22 @@
 
     protected abstract List<Fragment> getFragments();
 
+    /**
+     * The page a newly opened screen starts on. The pager moves an index outside the range to the
+     * nearest page. Not used after a recreation, where the user's page is kept.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    /**
+     * Called with the index of the page showing, once when the screen opens and then on each
+     * change. On the first call the page's fragment may not have a view yet.
+     */
+    protected void onTabPageShown(int index) {
+
+    }
+
     protected void setPageTitle(int index, String title) {
         if (adapter != null) {
             adapter.setPageTitle(index, title);
@@ -90,9 +135,21 @@
     }
 
     /**
-     * Needs initData to have set viewPager. A count mismatch leaves it null.
+     * Needs initData to have set viewPager. A count mismatch leaves it null. A move to another page
+     * is reported through onTabPageShown.
      */
     protected void goToPage(int index) {
         viewPager.setCurrentItem(index, true);
     }
+
+    /**
+     * Passes a page on to the subclass unless it was the last one reported.
+     */
+    private void reportPage(int index) {
+        if (index == shownPage) {
+            return;
+        }
+        shownPage = index;
+        onTabPageShown(index);
+    }
 }
